Stylelint output is captured with a fixed ten-second limit. Configurations that load heavy plugins or custom syntaxes can take longer than that on a cold start or on a slow machine. When they do, every file only shows the timeout warning and cannot be linted or fixed, and nothing can be adjusted.

Users should be able to raise or lower this limit with the system property `stylelint.timeout.millis`, given in milliseconds. An absent, malformed or non-positive value should keep today's ten seconds. The timeout warning should report the limit that was actually applied.

Today the runner captures the process output through `captureOutput`, which hands the constant `DEFAULT_TIMEOUT_MILLIS` of 10_000 to `CapturingProcessRunner.runProcess`. It does this both with and without a progress indicator. When `output.isTimeout()` is true, `runProcess` builds the file-level warning from the bundle message `stylelint.timeout.message`, with `DEFAULT_TIMEOUT_MILLIS / 1000` as its argument. The limit is therefore hard-wired in two places, and a user has no way to move it. A slow stylelint setup that needs, say, fifteen seconds never produces a report or fixed content. It just turns every run into the same warning.

I want an override that needs no new settings UI and no change to `StylelintState`. `StylelintState` lives outside this class, and the existing caller builds it from just a package and a config path. A JVM system property suits that well. It is the usual escape hatch for a tuning knob like this, and IDE users can set it in their VM options. It also keeps the constructor with its two boolean flags exactly as it is, so `StylelintExternalRunner(false, fix)` keeps working unchanged.

I considered adding a timeout parameter to the constructor and carrying it through the session data. The runner's static helpers take everything through `StylelintSessionData`, which is defined elsewhere. The only real user of a different timeout is a person with a slow project, not code, so threading a value through callers would widen the change for no gain. A registry key would also work, but it needs a registration outside this file, and an unregistered key fails at lookup. Plain `System.getProperty` avoids both problems.

The resolution goes into one private helper, `getTimeoutMillis`. I parse the property myself with `Integer.parseInt` inside a try block rather than using `Integer.getInteger`. `Integer.getInteger` silently swallows a malformed value, and I want a `LOG.warn` for both a malformed value and a non-positive one before falling back to `DEFAULT_TIMEOUT_MILLIS`. A zero or negative timeout makes no sense for waiting on a process, so I reject it rather than pass it to the runner. Blank values count as absent and fall back without a warning.

`runProcess` reads the value once, before the `try`. The two capture calls share the value: the one after a failed stdin write and the normal one. The warning text uses it too. That way a run cannot wait with one limit and report another. `captureOutput` gets the timeout as a parameter instead of reading the constant. The only other thing it does is choose between the indicator and non-indicator overloads, and that stays as it is.

The warning argument needs care. Plain integer division would show 2 for a 2500 ms limit, and 0 for anything under a second, which would read as nonsense. I round up to whole seconds. I avoid the `(millis + 999) / 1000` idiom because a huge value near `Integer.MAX_VALUE` would overflow it. Instead I use `timeoutMillis / 1000`, plus one when there is a remainder. For the default of 10_000 this still gives exactly 10, so the default warning is unchanged.

Take a run with no property set. `getTimeoutMillis` returns 10_000, both captures wait 10_000 ms, and a timeout warning gets the argument 10, the same as the present lines produce. Now take `-Dstylelint.timeout.millis=30000`. Today the capture still stops at 10_000 ms and the warning says 10. With the new lines it waits 30_000 ms and the warning gets 30. For a value of 2500 the capture waits 2500 ms and the warning gets 3. For values like `abc`, `0` or `-5`, a warning is logged and the run behaves exactly like the default.

A few comments become false and need mending. The file header says the output is captured with a ten-second timeout. The doc on `DEFAULT_TIMEOUT_MILLIS` says the warning shows that constant divided by 1000. The doc on `captureOutput` says it always waits up to `DEFAULT_TIMEOUT_MILLIS`. All three should describe the default plus the override. I also document the property name next to a new constant, so the name exists in one place.

Edge cases I keep in mind: the property is read on every run, not cached. Changing it at runtime, including from a test, takes effect on the next lint without a restart. Surrounding whitespace in the value is trimmed before parsing. A very large value simply means a long wait. The progress indicator overload still lets the user cancel when an indicator is present, so an oversized limit can be cut short there; without an indicator the capture waits the full limit. Nothing else about stdin handling, version-dependent stream selection, fix-mode exit codes or the first-line cleanup of warnings is touched.

A test should set the property to something invalid, for example `0` or a non-number, and check that a normal lint still yields its usual problems. It should then clear the property in a finally block so other tests keep the default. Forcing a real timeout would need a deliberately slow config, which is probably too fragile. The resolution and rounding rules are simple enough that the default-path and invalid-path checks, together with the unchanged default argument of 10, cover what matters.

@@ -4,7 +4,8 @@
  * trust, working directory and, for on-the-fly runs, unsaved config files, then validates the
  * interpreter and package and packs everything into a StylelintSessionData. runProcess starts the
  * process under background progress and writes the file content to stdin unless the interpreter is
- * Docker. It then captures the output with a ten-second timeout and reads the report from stdout
+ * Docker. It then captures the output with a timeout (ten seconds unless the stylelint.timeout.millis
+ * system property sets another positive number of milliseconds) and reads the report from stdout
  * or stderr depending on the stylelint version. Failures become file-level warnings showing the
  * cleaned first line of the message, with an action to view the full process output.
  */
@@ -93,10 +94,15 @@
   @NlsSafe private static final String DEFAULT_ERROR_PREFIX = "Error: ";
   @NlsSafe private static final String CONFIGURATION_ERROR_PREFIX = "ConfigurationError: ";
   /**
-   * Upper bound for capturing process output; the timeout warning shows it in seconds (10_000 /
-   * 1000 = 10).
+   * Upper bound for capturing process output when no valid override is set; the timeout warning
+   * shows the effective value in whole seconds, rounded up (10_000 ms gives 10).
    */
   private static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
+  /**
+   * System property that overrides DEFAULT_TIMEOUT_MILLIS, for example
+   * -Dstylelint.timeout.millis=30000 for configurations that load slow plugins.
+   */
+  private static final String TIMEOUT_PROPERTY = "stylelint.timeout.millis";
 
   /**
    * When true, config change tracking is started and unsaved config files must be saved before
@@ -201,6 +207,8 @@
 
   private static @NotNull JSLinterAnnotationResult runProcess(@NotNull JSLinterInput<StylelintState> input,
                                                               @NotNull StylelintSessionData sessionData) {
+    // Read once per run, so both captures and the timeout warning agree on the same value.
+    int timeoutMillis = getTimeoutMillis();
     try {
       String message = StylelintBundle.message("stylelint.starting.process.progress.title");
       // Only the process start runs under the background progress; writing stdin and waiting for
@@ -223,15 +231,17 @@
           LOG.warn(ex);
           // The output is still captured after a failed write, so the view-output action can show
           // what the process printed.
-          ProcessOutput output = captureOutput(handler);
+          ProcessOutput output = captureOutput(handler, timeoutMillis);
           output.appendStderr("\n" + ex.getMessage() + "\n");
           return createFileLevelWarning(ex.getMessage(), input, processWithCmdLine, output);
         }
       }
-      ProcessOutput output = captureOutput(handler);
+      ProcessOutput output = captureOutput(handler, timeoutMillis);
       // Output cut off by the timeout is no result: neither a report nor the fixed content.
       if (output.isTimeout()) {
-        return createFileLevelWarning(StylelintBundle.message("stylelint.timeout.message", DEFAULT_TIMEOUT_MILLIS / 1000), input,
+        // Rounded up without overflow, so 2500 ms is shown as 3 seconds rather than 2, and never as 0.
+        int timeoutSeconds = timeoutMillis / 1000 + (timeoutMillis % 1000 == 0 ? 0 : 1);
+        return createFileLevelWarning(StylelintBundle.message("stylelint.timeout.message", timeoutSeconds), input,
                                       processWithCmdLine, output);
       }
       SemVer version = sessionData.getStylelintPackage().getVersion();
@@ -360,14 +370,39 @@
 
   /**
    * Uses the current progress indicator when there is one, so the wait can be cancelled; either
-   * way it waits up to DEFAULT_TIMEOUT_MILLIS, after which the output reports isTimeout.
-   */
-  private static @NotNull ProcessOutput captureOutput(@NotNull BaseOSProcessHandler handler) {
+   * way it waits up to timeoutMillis, after which the output reports isTimeout.
+   */
+  private static @NotNull ProcessOutput captureOutput(@NotNull BaseOSProcessHandler handler, int timeoutMillis) {
     CapturingProcessRunner processRunner = new CapturingProcessRunner(handler);
     ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
     return indicator != null
-           ? processRunner.runProcess(indicator, DEFAULT_TIMEOUT_MILLIS)
-           : processRunner.runProcess(DEFAULT_TIMEOUT_MILLIS);
+           ? processRunner.runProcess(indicator, timeoutMillis)
+           : processRunner.runProcess(timeoutMillis);
+  }
+
+  /**
+   * Reads the capture timeout from the TIMEOUT_PROPERTY system property on every run. A blank or
+   * absent value gives DEFAULT_TIMEOUT_MILLIS; a malformed or non-positive one is logged and also
+   * gives DEFAULT_TIMEOUT_MILLIS.
+   */
+  private static int getTimeoutMillis() {
+    String value = System.getProperty(TIMEOUT_PROPERTY);
+    if (StringUtil.isEmptyOrSpaces(value)) {
+      return DEFAULT_TIMEOUT_MILLIS;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      LOG.warn("Ignoring malformed " + TIMEOUT_PROPERTY + " value '" + value + "', using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+      return DEFAULT_TIMEOUT_MILLIS;
+    }
+    if (parsed <= 0) {
+      LOG.warn("Ignoring non-positive " + TIMEOUT_PROPERTY + " value " + parsed + ", using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+      return DEFAULT_TIMEOUT_MILLIS;
+    }
+    return parsed;
   }
 
   /**
